The popup that confirms a stock was added always appears 120 dp above the bottom of the screen and goes away after three seconds. A page with its own controls down there, or one that wants a shorter or longer notice, cannot ask for anything else. Let a caller choose how long the popup stays, whether it sits at the top, centre or bottom, and how far it is from the top or bottom edge. The popup object is shared, so a choice must cover only the next show, even one that displays nothing. Reject meaningless values. Callers that choose nothing must see no difference.

The class already holds the two values this request is about. displayDurationMillis starts at 3000 and gravity starts at Gravity.BOTTOM, and the show branch of the handler reads both. The comment in that branch admits that gravity is set only at its declaration, so the path for Gravity.CENTER can never run, and the duration is equally fixed in practice. The need was half anticipated, but a caller has no way in.

The pages that use this popup differ: a search result list, an adapter of fund holdings and a stock detail fragment all go through getInstance, then setContext, then show. A search page probably has a keyboard open near the bottom, and a detail page may well have its own bar there. One fixed place and one fixed time are unlikely to suit all of them, and the page is the only party that knows better.

The obvious small step is a pair of plain setters that write straight into displayDurationMillis and gravity. I do not want that, because the instance is shared. If a detail page asks for ten seconds at the top, the next add from the search page would inherit both, although that page asked for nothing. Bugs of that sort depend on the order in which a user visits screens and are tiresome to trace.

So a choice has to belong to one show. I keep two sets of values: one that the handler reads for the current popup, and one that collects what has been requested for the next. When show goes ahead, it moves the requested set into the current set and puts the requested set back to the defaults. A later caller that sets nothing therefore starts from 3000 milliseconds, Gravity.BOTTOM and 120 dp.

The split also helps with timing. show does not place the window itself; it sends a message, and the handler places it later. If setters changed the handler's values directly, a page preparing its next popup between those two moments would alter the one already waiting. With separate sets, the waiting popup keeps the values it was given when show was called.

I considered passing the options as further arguments to show. That scopes them naturally, but a call with a bare long and two bare ints after the group id is easy to get wrong, and a caller that wants only a new duration would have to repeat the default place. setContext already returns this for chaining, so chained setters read the same way as the existing calls and leave the signature of show alone.

The null context case needs care. show returns at once when context is null, and the detail fragment passes getActivity(), which can be null once the fragment is detached. If that early return left the requested values in place, they would wait for an unrelated page and apply there. I therefore reset the requested set before returning. I leave the current set untouched in that case, because no new popup replaces the one it describes.

The unreachable centre path does not deserve to be exposed as it stands. It anchors the window to the bottom with an offset of 320 dp, which is the middle only by coincidence. On a screen 640 dp tall the lower edge of the popup lands exactly halfway up. On one 360 dp tall, such as a phone held sideways, it leaves only 40 dp above that edge, so the popup is practically at the top. Using Gravity.CENTER with zero offsets lets the platform do the centring at any height. Nobody can depend on the old figure, since nothing can select that path.

For the top and bottom, one distance is enough: it is measured from whichever edge the popup is attached to, and it defaults to 120 dp for both. In the centre there is no edge to measure from, so the distance is ignored, and the method's comment should say so. Without this option a page could move the popup to the top but could not clear a toolbar of its own height, or bring the popup closer to the bottom.

Concretely, take a plain show with no options on a screen of density 2. Today the handler calls showAtLocation with Gravity.BOTTOM and 120 dp, which is 240 px, then queues the hide for 3000 milliseconds later. With the new lines gravity is Gravity.BOTTOM and the distance is 120, so the call receives the same 240 px and the hide the same 3000.

Now take a caller that asks for 5000 milliseconds, Gravity.TOP and 56 dp. At present there is no way to express that, and the result would be the bottom placement above. Afterwards the window is placed with Gravity.TOP and 112 px at density 2, and it is hidden after 5000 milliseconds. If the search page then adds a stock without setting anything, it gets 240 px from the bottom and 3000 milliseconds again.

Bad values should fail where they are written. A duration of zero or less would hide the popup as soon as it appears, so I reject it with an IllegalArgumentException. A negative distance would push the window towards or past the edge, so that is rejected too, while zero stays legal and means touching the edge. For gravity I accept exactly Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM. Combined flags are refused rather than guessed at. Each check comes before the assignment, so a rejected call leaves the earlier request as it was.

Some comments would become false. The opening description calls this a bottom popup, and the handler comment says gravity never changes. Both have to follow the behaviour. release also deserves a sentence: it only drops the shared reference, so options requested on the old object do not reach the instance that the next getInstance creates. The existing try block around placement stays, so a failure in showAtLocation still means no hide message is queued.

A test should pin the default placement and delay first, since every present caller relies on them. Next come a show with all three options followed by a plain one, which must be back at the defaults, and a show with a null context after options were set, which must not leak them into the next show. It should also change an option after show but before the handler runs and check that the waiting popup is unaffected. Last are the rejected values: a duration of 0, a distance of -1, and a gravity such as Gravity.LEFT.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup after a stock is added to an optional group, with a button that opens a
- * dialog for moving the stock to other groups. Callers set a context and then call show, which
- * keeps the stock and group id for the click listener and posts a show message to the handler. The
- * handler places the window and queues a hide message after displayDurationMillis. One shared
- * instance comes from getInstance; release drops that reference so the next call creates a new
- * one.
+ * Shows a popup after a stock is added to an optional group, with a button that opens a dialog for
+ * moving the stock to other groups. Callers set a context and then call show, which keeps the
+ * stock and group id for the click listener and posts a show message to the handler. The handler
+ * places the window and queues a hide message after displayDurationMillis. The popup sits near the
+ * bottom of the screen for 3 seconds unless the caller sets a duration, gravity or edge offset
+ * first; those options cover one show only. One shared instance comes from getInstance; release
+ * drops that reference so the next call creates a new one.
  */
 package com.talladex.quote.dialog;
 
@@ -48,8 +49,26 @@
 
     private final int showMode = 1;// 显示消息
     private final int hideMode = 0;// 隐藏消息
-    private long displayDurationMillis = 3000;// 显示时长，默认为3s
-    private int gravity = Gravity.BOTTOM;// 弹框位置，默认居底部
+    private static final long DEFAULT_DISPLAY_DURATION_MILLIS = 3000;// 默认显示时长3s
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;// 默认居底部
+    private static final int DEFAULT_EDGE_OFFSET_DP = 120;// 默认距屏幕边缘120dp
+
+    /**
+     * Options of the current popup. They are fixed when show is called and read later by the
+     * handler.
+     */
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;// 显示时长
+    private int gravity = DEFAULT_GRAVITY;// 弹框位置
+    private int edgeOffsetDp = DEFAULT_EDGE_OFFSET_DP;// 距屏幕边缘的距离
+
+    /**
+     * Options requested for the next show. They are kept apart from the current ones so that a
+     * popup still waiting in the handler is not changed, and they return to the defaults with
+     * every show because the instance is shared between pages.
+     */
+    private long nextDisplayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+    private int nextGravity = DEFAULT_GRAVITY;
+    private int nextEdgeOffsetDp = DEFAULT_EDGE_OFFSET_DP;
 
     public AddSuccessPopup() {
 
@@ -86,19 +105,62 @@
     }
 
     /**
+     * Sets how long the next popup stays on screen, in milliseconds. Applies to the next show
+     * only. The duration must be greater than 0.
+     */
+    public AddSuccessPopup setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.nextDisplayDurationMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets where the next popup appears. Applies to the next show only. Accepts exactly
+     * Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM; combined flags are rejected.
+     */
+    public AddSuccessPopup setGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.CENTER && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("unsupported gravity: " + gravity);
+        }
+        this.nextGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp between the next popup and the screen edge it is attached to, the
+     * top one for Gravity.TOP and the bottom one for Gravity.BOTTOM. It has no effect with
+     * Gravity.CENTER. Applies to the next show only. The offset must not be negative.
+     */
+    public AddSuccessPopup setEdgeOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        this.nextEdgeOffsetDp = offsetDp;
+        return this;
+    }
+
+    /**
      * Clears only the static reference. This object's window and its queued messages are not
-     * touched.
+     * touched. Options requested on this object do not carry over to the next instance.
      */
     public void release() {
         instance = null;
     }
 
+    /**
+     * Uses up the options requested since the last show, also when the context is null and nothing
+     * is displayed, so they never reach a later caller.
+     */
     public void show(int selectedGroup, DzOptionalStock stock) {
         if (context == null) {
+            resetNextOptions();
             return;
         }
         this.stock = stock;
         this.selectedGroup = selectedGroup;
+        takeNextOptions();
         // Every call builds a new view and window. The previous window is dismissed and its queued
         // messages dropped before the reference is replaced.
         handler.removeCallbacksAndMessages(null);
@@ -129,6 +191,34 @@
         // Showing goes through the handler, so the window is placed on the looper the handler was
         // created on.
         handler.sendEmptyMessage(showMode);
+    }
+
+    /**
+     * Makes the requested options the current ones and clears the request.
+     */
+    private void takeNextOptions() {
+        displayDurationMillis = nextDisplayDurationMillis;
+        gravity = nextGravity;
+        edgeOffsetDp = nextEdgeOffsetDp;
+        resetNextOptions();
+    }
+
+    private void resetNextOptions() {
+        nextDisplayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+        nextGravity = DEFAULT_GRAVITY;
+        nextEdgeOffsetDp = DEFAULT_EDGE_OFFSET_DP;
+    }
+
+    /**
+     * Places the window by the current gravity. At the top or bottom it keeps edgeOffsetDp from
+     * that edge; in the centre there is no edge to measure from, so no offset is used.
+     */
+    private void placeWindow() {
+        if (Gravity.CENTER == gravity) {
+            popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        } else {
+            popupWindow.showAtLocation(contentView, gravity, 0, dpToPx(context, edgeOffsetDp));
+        }
     }
 
     /**
@@ -184,13 +274,7 @@
                     break;
                 case showMode:
                     try {
-                        // gravity is set only at its declaration in this class, so the 120 dp
-                        // offset from the bottom is the one used.
-                        if (Gravity.CENTER == gravity) {
-                            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, dpToPx(context, 320));
-                        } else {
-                            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, dpToPx(context, 120));
-                        }
+                        placeWindow();
                         // 时长关闭
                         handler.sendEmptyMessageDelayed(hideMode, displayDurationMillis);
                     } catch (Exception e) {
